The price editor sends a price to the server exactly as it was typed. Prices are often written in groups, such as 1.500, 1,500 or 1 500, and that text goes out with its separator, so it can be saved as the wrong amount. Let people type a price in thousands groups and have it saved as the plain number, whether adding or updating. Spaces around the price should not be sent either. A price made up only of zeros, separators or blanks, such as 000 or 0.00, should get the same alert as 0. Any other text should go out as it does today.

The save branch takes the value of priceEditor2.priceField.price, casts it to a String and uses it as it stands. The only judgement made on it is the condition that follows: null, empty text, or text equal to "0" leads to the alert, and everything else moves on to a request. The comment above the request code says that both commands carry the typed text as harga. Nothing between the field and the request gives the text a meaning as an amount.

That matters because a price is commonly written with its thousands set apart. With the present lines "1500" is sent as "1500", which is fine, but "1.500" is sent as "1.500". A server that parses this as a decimal number would probably take it as one and a half, and one that expects digits only would probably refuse it. Either way the person typed a perfectly ordinary price and does not get what they meant.

The zero check has a related gap. It compares with the exact text "0", so "000", "0.00" and a lone blank all fail the comparison and pass as real prices. The intent of the check is plainly to stop a save without a price, and once separators are an accepted part of the input, zeros written with separators have to be covered as well.

I want one step that turns the typed text into the price to send, placed right where the field is read. Everything after that point, the check as well as both requests, then works on the same value. Doing the cleaning at each place where the request map is filled would mean two copies that could drift apart, and the check above them would still be looking at the raw text. So str keeps its name and its role, and only the way it gets its value changes.

The rule for what counts as grouped has to be strict, because a dot or a comma can also be a decimal mark. I accept one to three digits, the first of them not zero, followed by one or more groups of exactly three digits, with the same separator throughout. The separator may be a dot, a comma or a space. Simply deleting every dot and comma would be shorter, but it would turn "1500.50" into "150050", which is far worse than today's behaviour.

Working through values: "1.500" gives "1.500" under the present lines and "1500" under the new ones, and "1,250,000" becomes "1250000". "1500.50" does not match, since four digits stand before the dot and two after it, so it still goes out as "1500.50". "1.500,50" mixes two separators and is also left alone. "0.500" starts with a zero, reads as a fraction rather than as a group, and stays "0.500".

One reading does change on purpose: "1.500" can no longer mean one and a half with three decimals. For a selling price I find the grouped reading much more likely, and it is the point of the feature. What I still have to check is whether the field is ever filled in advance with a stored price that carries three decimals, because "500.000" from such a source would now be read as five hundred thousand. Two decimals, as in "500.00", would be safe.

Spaces around the text go first. Someone who types a trailing space after "1500" should not have it sent along, and the grouping rule has to match the whole text, so a stray blank at the end would otherwise defeat it. Trimming also reduces a blank-only field to empty text, which the alert already exists for. Null must pass through the reading step untouched, because the current condition allows for it and calling trim on it would fail.

For the alert I replace the three comparisons with a single question: is the price null, or made up of nothing but zeros and separators. That pattern also matches empty text, so the old cases stay covered: null, "" and "0" still stop. "000" and "0.00" now stop too, and so does a lone ".". "10" contains a digit above zero and goes on, and so does "0.5". I deliberately do not reject letters or other odd text here; that goes to the request as before, since judging it is a different decision from accepting grouped prices.

The alert path itself stays as it is. The save button is disabled before the price is read, so a price that is newly caught must reach the same alert, otherwise the button would stay off. Since the new check guards the same block, it does: PriceUpdateCallback re-enables the button when the alert finishes. I also leave the field's own text alone, so nobody sees their input rewritten under their fingers while the request is on its way.

Nothing changes for the code that creates this listener. UiActionTask attaches it to the save button with mode 1 and keeps doing so, and the constructor and both public fields are untouched. The command names and the harga key stay the same; only the value under that key is cleaner for grouped or padded input. The comments that speak of the exact text "0" and of the typed text as harga would become false, so they have to be reworded together with the behaviour.

Tests should pin down the reading and the check separately, which is why I keep both as static methods open to the package: they need no activity or request queue. For reading, the useful cases are "1.500", "1,500", "1 500" and "1,250,000" on the accepted side, and "1500.50", "1.500,50", "0.500" and "1.50" on the untouched side, plus null and a padded " 1500 ". For the check, null, "", "0", "000" and "0.00" must count as missing, while "10" and "0.5" must not. A click test in add mode and another in update mode should then confirm that "1.500" reaches harga as "1500".

@@ -4,6 +4,10 @@
  * and sends it to the server, and any other mode closes the sheet. Saving disables the save button
  * first. The empty-price alert and the update request both get a PriceUpdateCallback, whose
  * onFinished and onError enable the button again.
+ *
+ * A price may be typed in thousands groups, as in "1.500", "1,500" or "1 500", and is sent without
+ * the separators. Text made up only of zeros and separators counts as an empty price and gets the
+ * alert.
  */
 package app.ui.dialog;
 
@@ -17,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import api.BaseRequest;
 import api.CommandRequest;
@@ -28,12 +34,54 @@
 import app.alert.AlertDialogHelper;
 
 public final class EditPriceClickListener implements View.OnClickListener {
+    // One to three digits, then groups of exactly three, with the same separator throughout. The
+    // first digit is not zero, so a fraction such as "0.500" is not taken for a grouped price.
+    // Group 1 is the separator.
+    private static final Pattern GROUPED_PRICE =
+            Pattern.compile("[1-9][0-9]{0,2}([., ])[0-9]{3}(?:\\1[0-9]{3})*");
+
+    // Nothing but zeros and separators. Empty text matches as well.
+    private static final Pattern EMPTY_PRICE = Pattern.compile("[0., ]*");
+
     public final int mode;
     public final UiActionTask owner;
 
     public EditPriceClickListener(UiActionTask uiActionTask, int i) {
         this.mode = i;
         this.owner = uiActionTask;
+    }
+
+    /**
+     * Turns the typed text into the price that is sent to the server.
+     *
+     * <p>Spaces around the text are dropped. If the rest is a number in thousands groups, its
+     * separators are dropped too, so "1.500" and "1,500" both give "1500". Any other text is
+     * returned as typed, for example "1500.50", where the dot is a decimal mark.
+     *
+     * @param typed the text of the price field, may be null
+     * @return the price to send, or null if there is no text at all
+     */
+    static String readPrice(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String text = typed.trim();
+        Matcher matcher = GROUPED_PRICE.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        // The pattern allows only one kind of separator, so removing that one leaves plain digits.
+        return text.replace(matcher.group(1), "");
+    }
+
+    /**
+     * Tells whether a price from {@link #readPrice} holds no amount to save.
+     *
+     * @param price the price to check, may be null
+     * @return true for null, for empty text and for zero in any spelling, such as "000" or "0.00"
+     */
+    static boolean isMissingPrice(String price) {
+        return price == null || EMPTY_PRICE.matcher(price).matches();
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,10 +118,12 @@
                 // The button is disabled before any check, so repeated taps cannot start a second
                 // save while this one runs.
                 priceEditor2.saveButton.setEnabled(false);
-                String str = (String) priceEditor2.priceField.price.getValue();
-                // Null text, empty text or the exact text "0" gets an alert instead of a request.
-                // For example, "0" stops here, while "1500" goes on to a request.
-                if (str == null || str.isEmpty() || str.equals("0")) {
+                // The check and both requests below use the price as read here, not the raw text.
+                String str = readPrice((String) priceEditor2.priceField.price.getValue());
+                // A missing price or a zero in any spelling gets an alert instead of a request.
+                // For example, "0" and "0.00" stop here, while "1500" and "1.500" both go on to a
+                // request for 1500.
+                if (isMissingPrice(str)) {
                     Context context2 = priceEditor2.context;
                     String string2 = context2.getString(2131951842);
                     String string3 = priceEditor2.context.getString(2131952145);
@@ -85,8 +135,8 @@
                 }
                 ProductModel productModel = priceEditor2.product;
                 // Add mode sends addProdukHarga, and otherwise updateProdukHarga is sent. Both
-                // carry the product id, the value of getJenis_harga_jual as a string and the typed
-                // text as harga.
+                // carry the product id, the value of getJenis_harga_jual as a string and the price
+                // as harga, without any thousands separators.
                 if (priceEditor2.isAddMode) {
                     String idproduk = productModel.getIdproduk();
                     String valueOf = String.valueOf(priceEditor2.product.getJenis_harga_jual());
